An efficacy phase entry carries a start and an end calendar, but the only thing it can do with them is turn them into display text. Screens that need to know whether a given day, such as today or a tapped calendar cell, falls inside the efficacy window must work it out themselves. Comparing calendars directly gets the time of day involved, so the last day of a window can wrongly count as outside. The entry should answer this question itself, by whole calendar days with both ends included. It should treat a missing side the same way the display text already does.

The entry holds two optional calendars, efficacyStartDate and efficacyEndDate. The one method that reads them together is getEfficacyDateRangeStr. It formats each present side with DateFormatSelector and joins them, and a missing or empty side falls back to the other. Nothing on the entry answers the other natural question about a range: does a given day lie inside it? A caller that wants this has to fetch both calendars, handle nulls, and compare.

The obvious way to compare is Calendar.before and Calendar.after, and that is where it goes wrong. Those compare instants, so the time of day counts. Suppose the end is stored as 2024-03-05 08:00 and the day being asked about is 2024-03-05 20:00. Then after(end) is true, and the last day of the window reads as outside. The display string hides the time entirely. Its "3.1-3.5" tells the user the 5th is included, so an instant comparison would contradict what is on screen.

I want a public isInEfficacyRange(Calendar date) that compares by calendar day, with both ends included. For the day I use a small private helper, toDayKey. It maps a calendar to YEAR times 1000 plus DAY_OF_YEAR, read in the calendar's own time zone. DAY_OF_YEAR never exceeds 366, so the key orders days correctly across year boundaries. Two calendars on the same day get the same key whatever their hours. I prefer this to cloning calendars and clearing the hour, minute, second and millisecond fields, because it neither allocates nor risks mutating the stored calendars. I also prefer it to formatting both sides and comparing strings the way getEfficacyDateRangeStr does. That string method compares formatted text, so with a short pattern two calendars a year apart can collapse into one value. That is fine for display but wrong for membership.

The missing-side rule copies the string method so the two never disagree. With only a start, the range is that single day. With only an end, it is that single day. With neither, no day is inside, which matches the "" the string method returns for that case. A null argument also gives false rather than throwing, since "no day" is never inside a window. If a start later than the end is stored, I read the pair as the reversed range by taking the min and max of the two keys. The display string would still show the two sides in stored order. Here the question has a sensible answer either way, and refusing or always returning false would hide a data problem behind a silent no.

Here is a worked example. Start is 2024-03-01 10:00 and end is 2024-03-05 08:00. In 2024 March 1st is day 61, so the keys are 2024061 and 2024065. A date of 2024-03-05 20:00 has key 2024065, so the new method returns true. An instant comparison today would have said no. A date of 2024-03-06 00:30 has key 2024066 and gives false. A date of 2024-03-01 00:00 has key 2024061 and gives true, even though that instant is before the stored start. With only the start set to 2024-03-01 10:00, a date of 2024-03-01 23:59 gives true and 2024-03-02 gives false.

One subtlety is time zones. Each calendar is read in its own zone, so the question is "is the asked day's calendar date within the stored calendar dates". That matches how the display string renders each side. The calendars are most likely all built in the device's default zone anyway, though that still has to be checked at the call sites that build these entries. The helper is a static private method, so it adds nothing to the public surface beyond the one new query.

Nothing existing changes behaviour. getEfficacyDateRangeStr, the getters and setters, toString and both constructors keep their code. The new method only reads through getEfficacyStartDate and getEfficacyEndDate, the same way the string method does. Because it goes through the getters, a subclass that overrides them is honoured consistently in both places.

Some comments need to stay true. The file header describes the class by its one range method, so it should mention the new query. The javadoc of getEfficacyDateRangeStr spells out the missing-side fallback, so it gets a line saying the new method reads a missing side the same way. The no-argument constructor's comment says that the range string is "" until the calendars are set. It should also say the membership check returns false until then.

A test should pin down several cases. Both ends are included, and the time of day is ignored on the boundary days. A range across a year end, say 2023-12-30 to 2024-01-02, includes 2023-12-31 and 2024-01-01 and excludes 2024-01-03. A start-only entry and an end-only entry each cover exactly one day. An entry with neither side, and a null argument, both give false. A reversed pair gives the same answers as the ordered pair. A default-constructed entry answers false for any day.

@@ -1,7 +1,8 @@
 /*
  * Holds one efficacy phase entry: a phase, a day number, a date string and optional start and end
  * calendars. getEfficacyDateRangeStr formats the two calendars with DateFormatSelector and joins
- * them into one display range.
+ * them into one display range. isInEfficacyRange tells whether a given day lies inside that range,
+ * comparing whole calendar days.
  */
 package com.oblatia.home.beiyun.model;
 
@@ -46,7 +47,7 @@
     /**
      * A missing or empty side falls back to the other. If the start formats to "3.1" and the end
      * to "3.5", the result is "3.1-3.5"; if only the start is set, it is "3.1"; if neither is set,
-     * it is "".
+     * it is "". isInEfficacyRange reads a missing side the same way.
      */
     public String getEfficacyDateRangeStr(@NonNull String format) {
         String start = null;
@@ -74,6 +75,42 @@
             return end;
         }
         return "";
+    }
+
+    /**
+     * Whether the given day lies inside the efficacy range, both ends included. Only the calendar
+     * day counts, the time of day is ignored. A missing side falls back to the other, in the same
+     * way as getEfficacyDateRangeStr, so a range with only a start covers that single day; with
+     * neither side set, or a null date, the result is false. A start later than the end is read as
+     * the reversed range. If the start is 3.1 and the end is 3.5, any time on 3.5 is inside and 3.6
+     * is not.
+     */
+    public boolean isInEfficacyRange(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar startD = getEfficacyStartDate();
+        Calendar endD = getEfficacyEndDate();
+        if (startD == null && endD == null) {
+            return false;
+        }
+        if (startD == null) {
+            startD = endD;
+        } else if (endD == null) {
+            endD = startD;
+        }
+        long startKey = toDayKey(startD);
+        long endKey = toDayKey(endD);
+        long key = toDayKey(date);
+        return key >= Math.min(startKey, endKey) && key <= Math.max(startKey, endKey);
+    }
+
+    /**
+     * Turns a calendar into a number that grows with the calendar day in the calendar's own time
+     * zone, so two calendars on the same day give the same number whatever their time of day.
+     */
+    private static long toDayKey(@NonNull Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -128,8 +165,8 @@
     }
 
     /**
-     * Leaves phase at UNKNOWN and both calendars null, so getEfficacyDateRangeStr returns "" until
-     * they are set.
+     * Leaves phase at UNKNOWN and both calendars null, so getEfficacyDateRangeStr returns "" and
+     * isInEfficacyRange returns false until they are set.
      */
     public BeiyunEfficacyPhaseData() {
     }
